The dragon's drop sequence reports only a countdown on roar_timer. During the orb's fall that score sits at 0, the same value it shows once the sequence is over. Datapacks and scoreboard displays therefore cannot tell which phase is running. The current phase should be published as a score.

Each tick, the head of handleDropSequence picks one phase in a fixed order. The roar_done2 tag means impact. A non-null state.dropPos means the fall. state.isCharging means the charge. Anything else is the approach. Outside code only sees this through setRoarScore on "roar_timer". The charge counts it down to 0, and the impact counts it down again from 199 to 0. The fall never writes it, so for the whole descent it keeps the 0 left by the last charge tick. The approach writes nothing until arrival, when it sets 60. finishGimmick also writes 0. A scoreboard reader gets the same value for "orb falling" and "sequence finished", and has no way to know the approach has begun.

I want a second objective, "roar_phase", set once per tick from the same tests, in the same order, that the branches below already use. Then the number always matches the branch that runs: 1 approach, 2 charge, 3 fall, 4 impact. finishGimmick resets it to 0 next to the roar_timer reset. I could instead make the fall write a countdown to roar_timer, but its length depends on a heightmap that is re-read every tick, so it would not be a stable count. It would also still leave the approach and the finished state looking alike. A separate phase score leaves roar_timer's meaning unchanged for anything that already reads it.

The score is written before the branch runs, so on the landing tick it still reads 3, and it becomes 4 on the next tick when the impact branch takes over. That matches what the dragon actually does in each tick. On the tick where impact ends, 4 is written first and then finishGimmick sets 0 in the same tick. After that, the roar_done3 early return stops all further writes, so 0 stays. As with roar_timer, setRoarScore creates the objective on first use and keys it by the dragon's name, so each dragon keeps its own phase. A test should check the sequence 1, 2, 3, 4, 0 across a full run, and that the score stays 0 after roar_done3.

Example: halfway through the fall, roar_timer reads 0 today and roar_phase reads 3 after the change. After the sequence ends, roar_timer is 0 and roar_phase is 0. With the charge timer at 30, roar_timer is 30 and roar_phase is 2.

@@ -76,6 +76,20 @@
             dragon.method_18799(class_243.field_1353);
             dragon.field_6037 = true;
         }
+
+        // The phase about to run is published to roar_phase every tick, using the same checks as
+        // below: 1 approach, 2 charge, 3 fall, 4 impact. finishGimmick resets it to 0.
+        int phase;
+        if (dragon.method_5752().contains("roar_done2")) {
+            phase = 4;
+        } else if (state.dropPos != null) {
+            phase = 3;
+        } else if (state.isCharging) {
+            phase = 2;
+        } else {
+            phase = 1;
+        }
+        setRoarScore(world, dragon, "roar_phase", phase);
 
         class_243 dragonPos = dragon.method_19538();
 
@@ -264,13 +278,14 @@
     @Unique
     private void finishGimmick(class_1510 dragon) {
         // DragonCombatAIMixin reads roar_done3 as the final form, and it also ends this sequence.
-        // The state is cleared and roar_timer reset to 0.
+        // The state is cleared and roar_timer and roar_phase reset to 0.
         dragon.method_5752().add("roar_done3");
         dragon.method_5752().add("roar_done4");
         dragon.method_6831().method_6863(class_1527.field_7077);
         DragonGimmickManager.clear(dragon);
         if (dragon.method_37908() instanceof class_3218 sw) {
             setRoarScore(sw, dragon, "roar_timer", 0);
+            setRoarScore(sw, dragon, "roar_phase", 0);
         }
     }
 
